When the user has turned off the app's notifications, or only the channel this one uses, createNotification still reports auto_download_notification_show. The figure therefore counts notifications nobody could see, and nothing in the log explains why none appeared. If the system refuses the post with a SecurityException, it goes straight up into whoever asked for the notification.

The show event should be reported only when nothing the user has turned off blocks the notification and the system has accepted the post. In the other cases the log should say what stood in the way, and a refused post should not bring down the caller. Existing calls must keep working unchanged.

createNotification treats posting as something that always succeeds. It registers the channel, builds the notification, calls notify, and on the next line reports auto_download_notification_show. Nothing between those last two steps asks whether anything could appear. On Android, notify returns nothing and normally drops a post silently when the app's notifications are off or the target channel is blocked. The report line therefore runs in exactly the situations where its name is wrong.

The second gap is the opposite case, where notify does not stay silent. The call is bare, so a SecurityException from the system leaves createNotification and lands in its caller. ClipboardService calls this method with itself as the context, so a refusal there would probably end the service over a notification that is only a shortcut into MainActivity. That is a poor trade, and I want the refusal contained at the point where it happens.

For the silent case I have to ask before posting, since notify gives no answer afterwards. NotificationManagerCompat has areNotificationsEnabled, which covers the app-wide switch and, on Android 13 and later, a missing notification permission. The channel is a separate switch. From Android 8.0 a user can block just that channel while the app stays enabled, and the channel then has importance IMPORTANCE_NONE. Checking only the first would leave the event wrong for anyone who silenced the single channel, so I check both. A small private helper, findBlockReason, returns the reason as text, or null when neither switch is off.

The order matters. The channel check goes after createNotificationChannel, because on a fresh install there is no channel to read before that. Registering an id that already exists does not undo the user's choice, so a blocked channel still reads as blocked afterwards. Stopping at that point also avoids decoding the large icon and building a notification that would be thrown away. If the channel lookup returns null, I do not count that as blocked: the post goes ahead as it does today, because a missing answer is not evidence that the user turned something off.

Take a device on Android 13 with the app's notifications on and the "default" channel blocked. Today notify is called, the system shows nothing, and the event is reported anyway. With the new lines findBlockReason sees importance IMPORTANCE_NONE, the log gets the warning `Notification not posted: the channel "default" is turned off`, and the method returns with no event. With the app-wide switch off, on any Android version, the first check answers and the warning reads "Notification not posted: notifications are turned off for the app". With both switches on, notify is called with the same id and notification as now and the event follows.

Around notify I catch SecurityException and nothing wider. Catching every RuntimeException would also hide mistakes in how the notification is built, such as a missing small icon, and those should still fail loudly during development. The refusal is logged as an error with the exception attached, whereas a user's own setting is logged as a warning, since that is a normal state and not a fault. The report call stays outside the try block, so a failure inside the reporting code is never mistaken for a refused post.

I considered having createNotification return a Boolean so that callers could react. The calls I know of do nothing with a result, and no caller has a clear fallback to offer, so a return value would be surface without a user. The signature stays as it is, and the outcome goes to the log and to the presence or absence of the event. A later cancelNotification is harmless when nothing was posted, because cancelling an id that is not showing does nothing.

One visible consequence is that the show count will probably drop once this is in use, because it stops including devices where the notification is blocked. That is the correction I want, but whoever reads those numbers should expect the step. An accepted post still does not prove that a person looked at it. Do Not Disturb or a blocked channel group can still hide it, and I leave those outside the check. The comment at the top of the file describes the old unconditional sequence, so it has to change as well.

A test should pin down four cases. With everything enabled, there is one post and one event. With app notifications off, there is no post and no event. With only the channel at IMPORTANCE_NONE on Android 8.0 or later, the result is the same. When notify throws SecurityException, the method returns normally and no event is reported. A further check that a different exception from notify still propagates would protect the narrow catch from being widened later.

@@ -1,9 +1,10 @@
 /*
  * Shows and cancels one app notification whose tap opens MainActivity, and registers the channel
- * it is posted to. createNotification first makes sure the channel exists. It then builds a
- * notification that launches MainActivity with NOTIFICATION_JUMP_KEY set to 1, posts it under a
- * fixed id and reports a show event. cancelNotification removes it through the same id, so both
- * depend on NOTIFICATION_ID staying shared.
+ * it is posted to. createNotification first makes sure the channel exists. When the user has turned
+ * off the app's notifications or the channel, it logs why and stops there. Otherwise it builds a
+ * notification that launches MainActivity with NOTIFICATION_JUMP_KEY set to 1 and posts it under a
+ * fixed id. The show event is reported only when the system accepts the post. cancelNotification
+ * removes it through the same id, so both depend on NOTIFICATION_ID staying shared.
  */
 package polaris.downloader.twitter.util
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import polaris.downloader.twitter.constant.Constants
@@ -23,6 +25,7 @@
 
 class NotificationUtils {
     companion object {
+        private const val TAG = "NotificationUtils"
         const val CHANNEL_ID = "default"
         /**
          * A single fixed id means each new post replaces the previous notification instead of
@@ -38,6 +41,12 @@
             // The channel has to exist before notify on Android 8.0+, or the notification is not
             // shown; this runs on every call, and re-creating an existing channel id is allowed.
             createNotificationChannel(context)
+            // Checked after the channel is registered, so that its current importance can be read.
+            val blockReason = findBlockReason(context)
+            if (blockReason != null) {
+                Log.w(TAG, "Notification not posted: $blockReason")
+                return
+            }
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra(Constants.NOTIFICATION_JUMP_KEY, 1)
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -53,8 +62,34 @@
             // the only one.
             notification.flags = Notification.FLAG_AUTO_CANCEL
 
-            notificationManagerCompat.notify(NOTIFICATION_ID, notification)
+            try {
+                notificationManagerCompat.notify(NOTIFICATION_ID, notification)
+            } catch (e: SecurityException) {
+                // The notification is only a shortcut into the app, so a refusal must not take the
+                // caller down with it.
+                Log.e(TAG, "Notification not posted: the system refused it", e)
+                return
+            }
             DataReportUtils.getInstance().report("auto_download_notification_show")
+        }
+
+        /**
+         * Says what the user has turned off that keeps a post to CHANNEL_ID from showing, or
+         * returns null when neither the app's notifications nor the channel is turned off.
+         */
+        private fun findBlockReason(context: Context): String? {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return "notifications are turned off for the app"
+            }
+            // Channels, and so the switch for a single one, exist only on Android 8.0+.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                val channel = context.getSystemService(NotificationManager::class.java)
+                    ?.getNotificationChannel(CHANNEL_ID)
+                if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                    return "the channel \"$CHANNEL_ID\" is turned off"
+                }
+            }
+            return null
         }
 
         fun createNotificationChannel(context: Context) {
